Paragraphs indented by several steps in CKEditor lose their structure when the HTML is shown in the app. An 80px indent and a 40px indent come out at the same distance from the edge, so nested text looks flat. Deeper indent steps should stay visibly deeper on the page, while still being small enough to leave readable room on a phone.

The stylesheet has one rule for indented paragraphs, `p[style*="margin-left"]`, and it forces `margin-left: 20px !important`. The selector only asks whether the inline style mentions `margin-left`, never which value it has. The comment above the rule names hard-coded margins of 40 to 80px, so the intent is to shrink them for a small screen. Shrinking them all to one constant also discards the difference between them, and that is the bug.

With the present rule, `<p style="margin-left:40px">` and `<p style="margin-left:80px">` both render at 20px. I want each 40px step of the editor to become a 20px step on the page, so the first paragraph stays at 20px and the second moves to 40px. A third step, 120px, gives 60px. I cap the result at 100px, which is reached at 200px, because an uncapped deep indent would squeeze the text into a narrow column. Steps from 240px to 400px therefore share the 100px margin.

CSS cannot do arithmetic on a value inside the `style` attribute, so I need one rule per step. I generate these rules from a few constants instead of writing nine near-identical blocks by hand. Rewriting the margins in the fragment with a regular expression is the other option, but it could also touch visible text that happens to contain `margin-left`, and it would alter the content instead of its presentation. Dropping the forced margin altogether would remove the indents completely, because the plain `p` rule sets `margin: 0 0 12px 0 !important`, which overrides the inline margin.

The general rule stays as the fallback and covers the first step, as well as margins in other units or outside the known steps, which keep their 20px. The generated rules have the same specificity, one element and one attribute selector, and are also `!important`, so they win only because they come later in the stylesheet. Their position after the general rule therefore matters. Each rule matches the value with and without a space after the colon, since both spellings are valid inline CSS. Including the property name and colon in the match also keeps 80px from matching 280px. A margin of 0 still falls to the general rule and gets 20px. I leave that alone, because the editor probably writes no margin at all for an unindented paragraph. A margin beyond 400px also falls back to 20px, but ten steps should be more than real messages use.

Some screens pass content through `StringUtils.prepareHtml` or `StringUtils.formatContent` before calling `loadContent`, so it still has to be checked that these keep the inline margins. A test on the generated page should pin down that 80px maps to 40px in both spellings, that 200px and 400px both map to 100px, and that the general 20px rule comes before the step rules. A rendering check in a WebView should confirm that 40px and 80px paragraphs start at different distances from the edge.

@@ -11,6 +11,30 @@
 import ixsatro.corp.qi.ui.message_operating.send_media.editor.HtmlEditorActivity
 
 object HtmlContentHelper {
+
+    // CKEditor indents a paragraph in steps of 40px; the page shows each step as 20px.
+    private const val EDITOR_INDENT_PX = 40
+    private const val PAGE_INDENT_PX = 20
+
+    // Deeper steps share this margin, so the text keeps enough width on a phone.
+    private const val MAX_PAGE_INDENT_PX = 100
+    private const val MAX_INDENT_LEVEL = 10
+
+    /**
+     * One CSS rule per indent step from the second on; the general margin-left rule covers the
+     * first. Both have the same specificity, so these must come after the general rule to win.
+     */
+    private fun indentRules(): String =
+        (2..MAX_INDENT_LEVEL).joinToString("\n") { level ->
+            val editorMargin = "${level * EDITOR_INDENT_PX}px"
+            val pageMargin = "${minOf(level * PAGE_INDENT_PX, MAX_PAGE_INDENT_PX)}px"
+            """
+                p[style*="margin-left:$editorMargin"],
+                p[style*="margin-left: $editorMargin"] {
+                    margin-left: $pageMargin !important;
+                }
+            """.trimIndent()
+        }
 
     @JvmStatic
     fun openEditor(context: Context, content: String?) {
@@ -78,10 +102,12 @@
         text-align: justify;
     }
 
-    /* Fix CKEditor margin-left cứng 40 - 80px */
+    /* Fix CKEditor margin-left cứng: thu nhỏ nhưng vẫn giữ các bậc thụt lề */
     p[style*="margin-left"] {
-        margin-left: 20px !important;
+        margin-left: ${PAGE_INDENT_PX}px !important;
     }
+
+    ${indentRules()}
 
     h1, h2, h3, h4 {
         margin: 12px 0;
